The points dialog fills in its content the wrong way round. The balance, which can change, is read once, while the fixed explanation is rebuilt on every start. The explanation also works only if its text contains 联系客服 followed later by 协助处理; any other wording makes the dialog throw as it opens, and only the first mention is tappable.

The balance should be current whenever the dialog starts. Any wording should display safely: every mention of customer service bold and tappable, and plain text where there is none. Wording that works today with one mention should look the same.

The dialog shows two things: a number from SpUser and an explanation with a tappable phrase. The two are filled at different moments. In initView, tvNum gets SpUser.getUserPoint().toString(), and the comment there says outright that the balance is read only in that method. In onStart, the explanation string is loaded and styled again each time the dialog starts.

That split is backwards. The explanation comes from the string resource points_explain, which does not change while the dialog's view exists. The balance is user data, and the dialog itself offers a route to customer service, which is exactly where a points problem might be corrected. If the user leaves the screen and comes back, onStart runs again but the number stays as it was first read.

The second weakness is how the phrase is located. Both setSpan calls pass textStr.indexOf("联系客服") as the start and textStr.indexOf("协助处理") as the end, and neither result is checked. indexOf returns -1 when the text is absent, and SpannableStringBuilder.setSpan rejects a negative start or an end that lies before the start with an IndexOutOfBoundsException. The existing comment admits this. Because it happens in onStart, a change to a string resource or a translated version of it is enough to stop the dialog from opening.

An example that works today is 如有疑问请联系客服协助处理. The phrase starts at index 5 and 协助处理 starts at index 9, so both spans cover 5 to 9, which is the four characters 联系客服. With the new lookup, the phrase starts at 5, its own end is 9, and 协助处理 is found at 9. The range is 5..8, which is passed to setSpan as 5 and 9. The styled region is identical.

Now take 如有疑问请联系客服。 without the closing words. The present code computes 5 and -1, and setSpan throws. The new code finds no 协助处理 after the phrase, so it falls back to the end of the phrase itself and again styles 5 to 9. A text that mentions neither phrase gives -1 and -1 today, which also throws. In the new code it yields an empty list of ranges, and the text is displayed unstyled.

I also want to handle more than one mention. For 请联系客服协助处理，或再次联系客服 the present code styles only 1 to 5, and the second mention at index 13 looks like ordinary text although it says the same thing. The new lookup returns 1..4 and 13..16, so both are bold and tappable. Resuming the search from phraseEnd also guarantees that the loop terminates, because each start is larger than the last one and a failed search ends the loop.

The role of 协助处理 needs care. Today it marks where the styling stops, so any characters between the two phrases are styled as well. I keep that rule, because current wording may rely on it. The new condition is that the marker must come after this mention and before the next one. Searching from phraseEnd rather than from index 0 also covers a text where 协助处理 happens to appear earlier, which today gives a reversed range and an exception.

There is one case where the appearance changes on purpose: two mentions before a single 协助处理. Today that produces one long range from the first mention to the marker, swallowing the words in between. Under the new rule the first mention is styled on its own and the second one extends to the marker. That fits the aim of making each mention a link, and wording with a single mention before the marker is unaffected.

A smaller fix would be to wrap the two setSpan calls in a check for both indices and skip the styling otherwise. That would prevent the exception, but it would also silently remove the link from a text that still says 联系客服 and merely lacks the closing words. Putting markup into the string resource would be another route, but it changes a file that translators or other screens may depend on. Finding ranges from the existing phrase keeps the change inside this class.

For the structure, I separate finding the ranges from applying the spans. findServiceRanges takes a String and returns a list of IntRange without touching any view, while styleServiceRange applies the bold span and the clickable span to one range. A separate step per range is necessary and not just tidy: a span object can be attached only once to a given text, and calling setSpan again with the same object moves it. Each range therefore needs its own StyleSpan and its own ClickableSpan, which follows naturally when both are created inside the per-range function.

The span flags stay as they are, SPAN_INCLUSIVE_EXCLUSIVE for bold and SPAN_EXCLUSIVE_EXCLUSIVE for the clickable span. The one arithmetic trap is that IntRange.last is inclusive while setSpan expects an exclusive end, so both calls pass range.last + 1. The two phrases become named constants, since they now carry a rule about how the text is read and should not be repeated as bare literals.

On timing, moving the explanation into initView is safe with respect to the views, because tvContent is bound a line or so earlier in the same method. Reading the balance in onStart is safe for the same reason that the present code can write to tvContent there: initView must already have run by then. The base class probably calls initView once per created view, so a recreated view would get its explanation again. The first display still shows the value from SpUser, only read slightly later.

Setting the balance from onStart reads whatever SpUser holds at that moment and does not fetch anything from a server. Whether the stored value is updated while the user is away depends on the rest of the program, and that still has to be checked. Even so, the dialog should not be the place that keeps an old number when the stored one has moved on. LinkMovementMethod is now set only when there is at least one range, so a plain explanation does not become a link-handling text view for nothing.

Tests should pin down the range lookup first: the single mention with the marker, the mention without it, the marker placed before the mention, two mentions, and a text with neither phrase. For the dialog, one test should change the stored point value, stop and start the fragment, and expect tv_score_num to show the new value. Another should confirm that the explanation keeps its spans across that restart. The class comment also has to change, because it describes the old division of work between initView and onStart and speaks of only one phrase.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's point balance read from SpUser and an explanation in which one phrase is bold
- * and opens customer service when tapped. initView binds the views and fills the balance, while
- * onStart rebuilds the styled text each time the dialog starts. The close icon only dismisses; the
- * tv_confirm button opens SubscriptionActivity and then dismisses. Outside touch and back may
- * close it as well.
+ * Shows the user's point balance read from SpUser and an explanation in which every mention of
+ * customer service is bold and opens customer service when tapped. initView binds the views and
+ * builds the styled explanation once, while onStart reads the balance again each time the dialog
+ * starts. An explanation without such a mention is shown as plain text. The close icon only
+ * dismisses; the tv_confirm button opens SubscriptionActivity and then dismisses. Outside touch
+ * and back may close it as well.
  */
 package com.zaltenia.chatgpt.dialog
 
@@ -28,6 +29,14 @@
 
 class PointsNotifyDialog : BaseDialogFragment() {
 
+    private companion object {
+        // 说明文案中需要加粗并可点击的关键词
+        const val SERVICE_PHRASE = "联系客服"
+
+        // 关键词之后的文字，样式到此为止
+        const val SERVICE_PHRASE_FOLLOWER = "协助处理"
+    }
+
 
     private var tvClose: TextView? = null
     private var tvNum: TextView? = null
@@ -45,28 +54,48 @@
         tvNum = view?.findViewById(R.id.tv_score_num)
         tvClose = view?.findViewById(R.id.tv_confirm)
         tvContent = view?.findViewById(R.id.tv_points_explain_detail)
-        // The balance is read only in this method and shown in its plain string form.
-        tvNum?.text = SpUser.getUserPoint().toString()
+        showExplanation()
 
     }
 
     override fun onStart() {
         super.onStart()
+        // onStart also runs when the user comes back to the dialog, so the balance is read here
+        // and not just once in initView. It is shown in its plain string form.
+        tvNum?.text = SpUser.getUserPoint().toString()
+    }
+
+    private fun showExplanation() {
         tvContent?.visibility = View.VISIBLE
         val textStr = resources.getString(R.string.points_explain)
 
         // 创建一个 SpannableStringBuilder 对象
         val spannableStringBuilder = SpannableStringBuilder(textStr)
 
+        val serviceRanges = findServiceRanges(textStr)
+        serviceRanges.forEach { styleServiceRange(spannableStringBuilder, it) }
+
+        // 设置textView的文本
+        tvContent?.text = spannableStringBuilder
+
+        if (serviceRanges.isNotEmpty()) {
+            // 设置textView可点击
+            tvContent?.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // Creates new span objects on every call, because one span object can mark only one range.
+    private fun styleServiceRange(
+        spannableStringBuilder: SpannableStringBuilder,
+        range: IntRange
+    ) {
         // 设置关键词加粗的样式
         val boldStyleSpan = StyleSpan(Typeface.BOLD)
-        // The range runs from the start of 联系客服 to the start of 协助处理, so the first phrase is
-        // styled and the second is not; both must occur in points_explain with the first earlier,
-        // or indexOf yields -1 or a reversed range and setSpan throws.
+        // range.last is inclusive, while setSpan expects an exclusive end.
         spannableStringBuilder.setSpan(
             boldStyleSpan,
-            textStr.indexOf("联系客服"),
-            textStr.indexOf("协助处理"),
+            range.first,
+            range.last + 1,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
@@ -87,16 +116,10 @@
         }
         spannableStringBuilder.setSpan(
             clickableSpan,
-            textStr.indexOf("联系客服"),
-            textStr.indexOf("协助处理"),
+            range.first,
+            range.last + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        // 设置textView的文本
-        tvContent?.text = spannableStringBuilder
-
-        // 设置textView可点击
-        tvContent?.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun initResponseListener() {}
@@ -117,6 +140,24 @@
         })
     }
 
+
+    // Finds every mention of SERVICE_PHRASE. A range runs up to SERVICE_PHRASE_FOLLOWER if that
+    // text comes before the next mention; otherwise it covers the phrase alone. The list is empty
+    // if the text does not contain the phrase.
+    private fun findServiceRanges(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(SERVICE_PHRASE)
+        while (start >= 0) {
+            val phraseEnd = start + SERVICE_PHRASE.length
+            val nextStart = text.indexOf(SERVICE_PHRASE, phraseEnd)
+            val followerStart = text.indexOf(SERVICE_PHRASE_FOLLOWER, phraseEnd)
+            val hasFollower =
+                followerStart >= 0 && (nextStart < 0 || followerStart < nextStart)
+            ranges.add(start until (if (hasFollower) followerStart else phraseEnd))
+            start = nextStart
+        }
+        return ranges
+    }
 
     private fun startActivity(c: Class<*>) {
         requireContext().startActivity(Intent(requireContext(), c))
